After a frame is decoded, a viewer learns only whether decoding succeeded. Skip runs leave large parts of the picture as they were, and the decoder knows exactly which ones, but that knowledge is lost and the viewer has to treat the whole frame as new. Let callers ask, after a decode, which parts of the frame were written, as a list of rectangles in frame coordinates with unchanged rows between them left out. A frame that fails part way should still report what it wrote. Decoded pixels and the success result must stay as they are.

The stream format is built around frames that change little. A code in the 0x00 group starts a skip run, and skipPixels only moves the write position, so those pixels keep their earlier colors. The other actions (repeat-last, copy-above, the two-color pattern and the single pixel) all put something into the buffer. That split is precisely what a viewer needs to repaint cheaply, and decode has it in hand while it runs.

None of it survives the call. The running count in pixels is a local, the run kind in rump is a local, and the only thing handed back is !error. A caller that wants to repaint less than the full picture would have to keep a copy of the previous frame and compare, which costs more than the decode already paid to learn the same thing.

The most direct approach would be to note every write where it happens: after each pattern, after each single pixel, after each repeat or copy run. I decide against it. It spreads the bookkeeping over the busiest parts of the loop and makes every pixel pay for working out its row. It is also easy to forget at one site.

The opposite view is simpler: everything decode counts is written unless it belongs to a skip run. So I only need to remember where the current stretch of written pixels began, in spanStart. When a skip run is carried out, the stretch ends at the count before the run and a new one begins after it. When the input ends, the last stretch ends at the final count. Patterns and single pixels need no attention at all.

The code that carries out a run exists twice, once inside the loop and once after it for a run still pending when the input stops. The two sets of three comparisons are the same, and both would need the same treatment of skips. I move them into one method, finishRun, which takes the kind, the length and the count before the run. Both places already have their limit check just ahead, and both advance pixels right after, so the order of events is kept.

For the result I consider a single bounding rectangle and reject it. On a remote screen a clock at the top and a blinking cursor at the bottom are a normal pair of changes, and one box around both is nearly the whole picture. Instead I keep, for each row, the leftmost written column and the column just past the rightmost one. Neighbouring written rows are joined into one rectangle, and an untouched row starts a new one. This keeps the list short while leaving out the untouched bands that make the difference.

Take a frame 4 pixels wide and 3 high in format 1, where a stored run length gets the +2 adjustment that the comment after the loop mentions. The input is 0x02, 0x85, 0x21: a skip of 4, one pixel, then a repeat of 3. Today the caller gets true and nothing more. With the new lines it still gets true, and the list holds one rectangle at column 0, row 1, 4 wide and 1 high, since row 0 is skipped and row 2 is never reached.

A second input on the same frame, 0x85, 0x06, 0x85, writes pixel 0, skips 8 and writes pixel 9. Today that is again just true. Afterwards the list has two entries, each 1 by 1: column 0 of row 0, and column 1 of row 2. Row 1 is absent, which a single bounding box could not express.

Failure needs care because the block after the loop returns early when the pending run would pass the limit. If the last stretch were noted only after that run, a failing frame would lose everything since its last skip, although those pixels are already in the buffer. So I close the stretch once before looking at the pending run and once more after the run is applied. With 0x85, 0x3f on the small frame, the repeat of 33 does not fit, decode still returns false, and the list holds the one pixel at the origin.

A stretch may wrap over the end of a row, so closeSpan walks it row by row: the rest of the first row, any full rows, then the start of the last. It also clips the stretch to between 0 and pixelCount, so no rectangle names a row outside the frame. With a width of zero or less there is nothing to divide by, and it returns without noting anything.

The per-row arrays depend on the frame height, so configure allocates them next to pixelCount. It uses a height of at least zero for this, because an array of negative size would throw where configure today just stores the number. It also clears them, as areas from the previous size mean nothing in the new one. decode clears them again at its start, so the list always describes the latest call alone.

I let the list hold java.awt.Rectangle objects. A viewer that skips a repaint and decodes twice can join the two lists with the union methods that class already has, and repaint calls take the same four numbers. Each request builds new objects, so a caller may change them freely. The arrays carry no locking, so the list should be fetched by the thread that decodes, before it starts the next frame, and the comment on the method says so.

Two limits are worth stating. "Written" does not mean "different": a repeat or copy that lands on the same color still counts, which errs on the side of repainting too much. And the coordinates count from where decode begins writing, so they match the picture only if the buffer's position is at the start of the frame then. That is probably how the decoder is used, since the pixel limit is counted the same way, but it should be checked before a viewer relies on it.

A test should pin the two inputs above with their exact rectangles, and the failing repeat with its single pixel and false result. It should add a stretch that wraps from the end of one row into the next, which must give one rectangle of full width and two rows, and a frame made only of a skip, which must give an empty list. Two more cases are a second decode that must not inherit areas from the first, and a configure to a smaller size followed by a request before any decode, which must also be empty. Comparing the buffer and the return value before and after for the same inputs guards the shared run handling.

@@ -4,11 +4,16 @@
  * pixel limit, and setOutput() must supply the buffer. With Tuning.level 0, the top three bits of
  * each code pick the action: 0x00, 0x20 and 0x40 start skip, repeat-last and copy-above runs, and
  * 0x60 writes a two-color pattern. A code with its high bit set carries one pixel in format 1, 2
- * or 3.
+ * or 3. After decode(), getChangedAreas() tells which parts of the frame that call wrote, so a
+ * viewer can leave the skipped parts alone.
  */
 package com.valtarex.kvm.stream.codec;
 
 import com.valtarex.graphics.image.raster.PixelBuffer;
+
+import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class that handles run-length and bit-pattern decompression into a pixel buffer
@@ -76,6 +81,93 @@
     output.copy(position, count);
   }
 
+  /**
+   * Carries out one complete run. start is the number of frame pixels decoded before it. A skip
+   * run ends the current stretch of written pixels, and the next stretch begins after it.
+   */
+  private void finishRun(byte kind, int count, int start) {
+    if (kind == 0x00) {
+      closeSpan(start);
+      skipPixels(count);
+      spanStart = start + count;
+    }
+    if (kind == ((byte) 0x20)) {
+      repeatLast(count);
+    }
+    if (kind == ((byte) 0x40)) {
+      copyAbove(count);
+    }
+  }
+
+  // ============================================================
+  // Written columns of each frame row: changedLeft is the first one and
+  // changedRight is one past the last, or 0 if the row was not written
+  private int[] changedLeft = new int[0];
+  private int[] changedRight = new int[0];
+  /**
+   * Frame pixel where the current stretch of written pixels began.
+   */
+  private int spanStart = 0;
+
+  private void clearChanged() {
+    for (int row = 0; row < changedRight.length; row++) {
+      changedLeft[row] = width;
+      changedRight[row] = 0;
+    }
+    spanStart = 0;
+  }
+
+  /**
+   * Notes the pixels from spanStart up to, but not including, end as written, and starts the next
+   * stretch at end. With a width of 640, pixels 630 to 649 become columns 630 to 639 of row 0 and
+   * columns 0 to 9 of row 1.
+   */
+  private void closeSpan(int end) {
+    int position = Math.max(spanStart, 0);
+    int limit = Math.min(end, pixelCount);
+    spanStart = end;
+    if (width <= 0) {
+      return;
+    }
+
+    while (position < limit) {
+      int row = position / width;
+      int left = position % width;
+      int right = Math.min(width, left + limit - position);
+      changedLeft[row] = Math.min(changedLeft[row], left);
+      changedRight[row] = Math.max(changedRight[row], right);
+      position += right - left;
+    }
+  }
+
+  /**
+   * Returns the areas written by the last decode() call, from top to bottom, in frame coordinates.
+   * Neighboring written rows share one rectangle, and a row that was skipped entirely separates
+   * two. The list is empty if nothing was written. A pixel counts as written even if its color
+   * stayed the same. Call this from the decoding thread, before the next decode().
+   */
+  public List<Rectangle> getChangedAreas() {
+    List<Rectangle> areas = new ArrayList<Rectangle>();
+    Rectangle band = null;
+    for (int row = 0; row < changedRight.length; row++) {
+      if (changedRight[row] == 0) {
+        band = null;
+        continue;
+      }
+
+      int left = changedLeft[row];
+      Rectangle line = new Rectangle(left, row, changedRight[row] - left, 1);
+      if (band == null) {
+        band = line;
+        areas.add(band);
+      } else {
+        // grow the band to cover this row as well
+        band.add(line);
+      }
+    }
+    return areas;
+  }
+
   // ============================================================
   // Writes a four pixel pattern in two colors taken from the pixels
   // already written; returns whether a seven pixel pattern byte follows
@@ -183,6 +275,12 @@
     this.format = format;
     pixelCount = width * height;
 
+    // Areas noted for the previous size mean nothing in the new one.
+    int rows = Math.max(height, 0);
+    changedLeft = new int[rows];
+    changedRight = new int[rows];
+    clearChanged();
+
     colorA = -1;
     colorB = -1;
 
@@ -190,10 +288,13 @@
 
   /**
    * Returns false if a write would pass pixelCount or the input ends inside a multi-byte pixel.
-   * Input stops at whichever comes first, dataSize or the array's end.
+   * Input stops at whichever comes first, dataSize or the array's end. In either case
+   * getChangedAreas() covers what was written.
    */
   public boolean decode(byte[] data, int dataSize, boolean indexed) {
     int level = Tuning.level;
+
+    clearChanged();
 
     // Loop through the input buffer
     int offset = 0;
@@ -244,15 +345,7 @@
           if (level == 0)
             break;
         }
-        if (rump == 0x00) {
-          skipPixels(runLength);
-        }
-        if (rump == ((byte) 0x20)) {
-          repeatLast(runLength);
-        }
-        if (rump == ((byte) 0x40)) {
-          copyAbove(runLength);
-        }
+        finishRun(rump, runLength, pixels);
 
         pixels += runLength;
         runLength = 0;
@@ -372,6 +465,9 @@
         break;
     }
 
+    // Note what is written so far, because a last run that does not fit returns early.
+    closeSpan(pixels);
+
     // Finish writing an RLE block
     if (isRun) {
       // Input can end right after the length codes, so the pending run is applied here with the
@@ -384,17 +480,10 @@
         if (level == 0)
           return !error;
       }
-      if (rump == 0x00) {
-        skipPixels(runLength);
-      }
-      if (rump == ((byte) 0x20)) {
-        repeatLast(runLength);
-      }
-      if (rump == ((byte) 0x40)) {
-        copyAbove(runLength);
-      }
+      finishRun(rump, runLength, pixels);
 
       pixels += runLength;
+      closeSpan(pixels);
     }
 
     return !error;
